Leaderboard user search forgets its paging position whenever the screen is paused. After the last page has been reached, leaving the screen and coming back makes the next scroll ask for results that do not exist. If a page is still loading at that moment, scrolling starts a second request beside it. Scrolling during the first page load can do the same.

Only one page request should run at a time, and a known end should survive a pause. A page still loading after resume should show its loading indicator again on scroll. Failed or cancelled requests must stay retryable, and a list restored from saved state may check for the end once more.

The trouble starts with one boolean carrying two meanings. The comment on `endReached` says it is true while a next page is being fetched, and also after an empty page has arrived. Those facts have different lifetimes: a running request ends within moments, while the end of a result set holds for as long as the list does. With one flag for both, any code that resets one meaning wipes out the other.

`onPause` is where this does damage. It calls `view.cancelLoadingMore()` and then sets `endReached` to false unconditionally. Its own comment says this allows another request after resuming even if an empty page had set the flag. That is a sensible escape from a stuck loading state, but it also throws away a correct answer about the end, and it declares a running request finished when nothing in that method has stopped it.

Take a search whose last request came back empty, so `endReached` is true. Today a pause sets it to false, and the first `loadMore` after resume passes `!endReached`, shows the indicator and executes a request that most likely returns another empty page. With the new lines, `onPause` leaves `endReached` true. `pendingPage` is `NONE`, so `loadMore` enters its first branch, finds the end reached and does nothing.

Now take a pause while a next page is in flight. Today `loadNextPage` has set `endReached` to true, the pause makes it false, and a scroll after resume calls `execute` again while the first answer may still be on its way. Under the new lines `pendingPage` is `NEXT` before and after the pause, so that scroll cannot start a request. Whether the use case drops an earlier subscription by itself still has to be checked, but the presenter should not depend on it.

The first page has a quieter version of the same gap. `loadFirstPage` calls `startLoading` and executes without touching the flag, so a `loadMore` during that time sees false and requests a later page before the first one has landed. Recording `FIRST` as the pending page closes this. It also lets `loadFirstPage` recognise that its own request is already running: it still shows the loading state, but does not fetch the same page twice, which would probably put the same users in the list twice.

I considered simply deleting the reset in `onPause`. That keeps the end, but leaves the flag ambiguous and removes the only recovery from a request that is cancelled without a callback. A second boolean for loading would be nearer, but the code has to tell a first page from a next page, because only the latter has a loading-more indicator. A small enum with `NONE`, `FIRST` and `NEXT` says exactly that, and `endReached` keeps its name with a single meaning.

Cancellation then needs its own handling. A subscriber that has been unsubscribed normally receives neither completion nor an error, so `pendingPage` would stay at `FIRST` or `NEXT` and block paging for good. `unsubscribe` therefore sets it back to `NONE` after cancelling the use case. It leaves `endReached` alone, since cancelling a request teaches nothing about how many results exist.

The indicator needs care as well. `onPause` still hides it, as it does now, but the request may continue. If `loadMore` simply ignored the scroll after resume, the user would wait with no sign of activity. I remember in `moreIndicatorHidden` that a pause hid the indicator of a pending next page, and the next `loadMore` shows it once more without executing anything. Later scroll callbacks find the flag cleared, so the view is not asked repeatedly.

There is a small window to guard here. When a next page arrives, `handleResult` cancels the indicator before `onCompleted` marks the request finished. If the hidden flag were still set then, a scroll callback caused by the view updating could bring the indicator back with nothing left to remove it. Clearing the flag just before `cancelLoadingMore` in `handleResult` prevents that.

Errors must free the pending slot for both kinds of page, whereas the present reset applies only when `isRefresh` is false. I set `pendingPage` to `NONE` before `super.onError(e)`, not after it. The shared handling may lead to a retry, and I want such a retry neither refused by the new check in `loadFirstPage` nor overwritten by a late reset. The next-page branch still clears its error flag, hides the indicator when a view is attached and lets a later scroll try again.

On completion the order matters too. Today the flag is cleared after `scrollToPosition`, so a scroll callback fired from inside that call cannot start another page. I keep that property by releasing `pendingPage` as the very last step. `endReached` simply takes the value of `emptyPage`, which is the same result for a finished request: true after an empty page, false otherwise. The argument to `scrollToPosition` stays `count`, since what the view does with it is a separate matter.

Restoring saved state, like starting a first page, is a place where the end is deliberately forgotten. `initialize` takes its list and page number from the saved model, and I see it reading nothing there that says the end was reached. A presenter that lives on could combine an older, shorter list with a remembered end and refuse to load the rest. Resetting `endReached` at that point costs at most one extra empty request. Extending the saved model would avoid even that, but it changes stored data for little gain.

One consequence is intended: results that appear on the server after the end was seen are no longer picked up by pausing and resuming. They appear when the search is run again, and starting a first page resets `endReached` for that reason. The two fragments go on calling `initialize` and `loadMore` exactly as before, because no public signature changes.

Tests with a fake use case and a mock view should pin the sequences, not the fields. An empty next page followed by `onPause` and `loadMore` must leave the execute count unchanged. A pause during a next page followed by two `loadMore` calls must show the indicator once more and execute nothing. `loadMore` during the first page must execute nothing, while an error or `unsubscribe` must let the following `loadMore` execute. A restore after a known end must also allow one more request.

@@ -1,7 +1,8 @@
 /*
  * Pages through leaderboard user search results from a use case and gathers them in one list that
  * the view shows. loadData shows the list held in memory, or requests the first page if that list
- * is empty; loadMore requests later pages while endReached is false. Each request runs with a
+ * is empty; loadMore requests later pages, one at a time, while endReached is false. pendingPage
+ * tells which request is running, and a pause changes neither of the two. Each request runs with a
  * UserSearchSubscriber, which appends results, marks the end on an empty page and updates the view
  * when the request completes or fails. The list and the use case's page count are saved in
  * onSaveInstanceState and restored in initialize, and both steps require the use case to be a
@@ -45,10 +46,40 @@
     private List<LeaderBoardUserSearchListItemEntity> users;
 
     /**
-     * True while a next page is being fetched or after an empty page arrives; while it is true,
-     * loadMore starts no request.
+     * True once an empty page has arrived; while it is true, loadMore starts no request. It says
+     * nothing about a running request, which is the job of pendingPage.
      */
     private boolean endReached;
+
+    /**
+     * The page request that is running now. It is set before the request is executed and goes back
+     * to NONE when the request completes, fails or is cancelled by unsubscribe.
+     */
+    private PendingPage pendingPage = PendingPage.NONE;
+
+    /**
+     * True when onPause hid the loading-more indicator of a next-page request that was still
+     * running; the next loadMore then shows the indicator again.
+     */
+    private boolean moreIndicatorHidden;
+
+    /**
+     * The kinds of page request that can be running; at most one runs at a time.
+     */
+    private enum PendingPage {
+        /**
+         * No request is running, so a new one may start.
+         */
+        NONE,
+        /**
+         * The first page is being fetched and the view shows its loading state.
+         */
+        FIRST,
+        /**
+         * A later page is being fetched below the results already shown.
+         */
+        NEXT
+    }
 
     public LeaderBoardUserSearchPresenter(UseCase repository) {
         super();
@@ -64,16 +95,19 @@
             // list instead of fetching page one again, provided the restored list is non-empty.
             users = ((LeaderBoardTabPresenterModel) getSavedData()).getLeaderBoardUserSearchListItemEntity();
             ((SearchUseCase) repository).setLoadingCount(((LeaderBoardTabPresenterModel) getSavedData()).getPageNumber());
+            // The saved data does not tell whether the end was reached, and the restored list may
+            // be shorter than the one that reached it, so the end has to be found again.
+            endReached = false;
         }
         loadData();
     }
 
     @Override
     public void onPause() {
-        // Cancelling the loading indicator and clearing endReached lets loadMore request again
-        // after resuming, even if an empty page had set the flag.
+        // Only the indicator goes away. A running request is not stopped here and a known end of
+        // the results stays known, so pendingPage and endReached keep their values.
         view.cancelLoadingMore();
-        endReached = false;
+        moreIndicatorHidden = pendingPage == PendingPage.NEXT;
     }
 
     @Override
@@ -100,6 +134,9 @@
     @Override
     public void unsubscribe() {
         repository.unsubscribe();
+        // A cancelled request reports neither completion nor an error, so it is written off here;
+        // otherwise it would block every later request.
+        pendingPage = PendingPage.NONE;
     }
 
     @Override
@@ -108,23 +145,38 @@
     }
 
     public void loadMore() {
-        if (!endReached) {
-            loadNextPage();
+        if (pendingPage == PendingPage.NONE) {
+            if (!endReached) {
+                loadNextPage();
+            }
+        } else if (pendingPage == PendingPage.NEXT && moreIndicatorHidden) {
+            // The page was requested before a pause and is still on its way, so only its
+            // indicator has to come back.
+            moreIndicatorHidden = false;
+            view.showLoadingMore();
         }
     }
 
     public void loadNextPage() {
+        moreIndicatorHidden = false;
         view.showLoadingMore();
         setErrorDisplayed(true);
         // Set before execute so that repeated scroll callbacks cannot start a second request while
         // this one runs; the subscriber clears it on completion or on error.
-        endReached = true;
+        pendingPage = PendingPage.NEXT;
         repository.execute(new UserSearchSubscriber(false));
     }
 
     public void loadFirstPage() {
         // This means we are loading first page
         startLoading();
+        if (pendingPage == PendingPage.FIRST) {
+            // The running request will fill the list; a second one would fetch the same page.
+            return;
+        }
+        // A first page starts the paging afresh, whatever was known about the end before.
+        endReached = false;
+        pendingPage = PendingPage.FIRST;
         // First-page results take the refresh path, which also caches the filter options.
         repository.execute(new UserSearchSubscriber(true));
     }
@@ -169,9 +221,14 @@
 
         @Override
         public void onError(Throwable e) {
+            // The request is over, whichever page it was for. This is recorded before the shared
+            // error handling runs, so that a retry started from there is neither refused nor
+            // overwritten.
+            pendingPage = PendingPage.NONE;
             super.onError(e);
-            // Only a failed next-page request resets the loading-more state, and endReached goes
-            // back to false so a later loadMore can retry. The view check covers a detached view.
+            // Only a failed next-page request has a loading-more indicator to cancel, and
+            // endReached is false afterwards so a later loadMore can retry. The view check covers
+            // a detached view.
             if (!isRefresh) {
                 setErrorDisplayed(false);
                 if (getView() != null) {
@@ -185,6 +242,8 @@
             super.onNext(result);
             if (result != null) {
                 if (!isRefresh) {
+                    // The page is here, so loadMore must not bring its indicator back.
+                    moreIndicatorHidden = false;
                     view.cancelLoadingMore();
                     count = result.getFilteredUsers() != null ? result.getFilteredUsers().size() : 0;
 
@@ -224,11 +283,12 @@
                     view.scrollToPosition(count);
                 }
             }
-            // Cleared on completion unless an empty page set it to true, so a later
-            // loadMore requests again only while more results may exist.
-            if (!emptyPage) {
-                endReached = false;
-            }
+            // Only an empty page marks the end, so a later loadMore requests again only while
+            // more results may exist.
+            endReached = emptyPage;
+            // Released last, so that scroll callbacks caused by the view calls above cannot start
+            // the next request before this one is finished.
+            pendingPage = PendingPage.NONE;
         }
 
         @Override
